Closing the replay filter dialog without completing it still changes the filter. Every chip removal, picker choice and mode switch is saved as soon as it happens, and the close button only dismisses the dialog, so abandoned changes stay stored while no change event is posted. Leaving through the close button, the back key or a tap outside should put the filter back to what it was when the dialog was opened, even if the screen was recreated in between. Completing the dialog should keep the changes and announce them as it does today.

The dialog works directly on FilterConfig. The header comment says so: a picker's callback writes the new ids there, refreshes the row and calls selfLayout, and removing a chip writes the remaining ids back at once. By the time the user presses either button, the stored filter already holds whatever was tapped.

That is fine for confirm, which posts a FilterChangedEvent for a filter that is already in place. It is wrong for cancel. The method bound to btn_close only calls dismissDialog, and its own comment admits that closing does not undo changes. The user backs out, nothing is announced, and yet the filter is different.

The result is a filter nobody has been told about. Whatever listens for FilterChangedEvent probably keeps showing results for the old filter until something else makes it read FilterConfig again, and then the abandoned choice takes effect at an unrelated moment. That delay is what makes it confusing, more than the lost undo itself.

I see two ways to fix it. One is to hold all edits in the dialog and write them only in confirm. That is the purer design, but each refresh, removal handler and picker callback is built around FilterConfig being the working copy, so all of them would have to move to a second store. The other is to remember the filter at opening and write it back when the dialog is abandoned. I take the second, because the working code of the rows stays as it is and the new behaviour sits in the few places that open and close the dialog.

Posting a FilterChangedEvent from cancel would also bring the stored filter and the listeners into agreement, but in the wrong direction: it would turn the close button into a second complete button. After a restore no event is needed, because listeners were never told about the intermediate states and the filter is again the one they last knew.

The moment to take the copy is onCreate, right after setStyle. It runs before the view exists, so no tap can have altered anything yet. The copy covers all five values the dialog can change: the mode, the project ids, the tag ids, the member ids and the levels. Leaving out the mode would be an easy mistake, since choosing from a picker goes on to call selfLayout and so probably switches the mode as well as the ids.

Recreation needs care. If the device is rotated while the dialog is open, onCreate runs again, and a fresh copy taken then would contain the half-finished edits and make them permanent. So the copy goes into the saved state in onSaveInstanceState, and onCreate prefers the saved one when there is a bundle. A small serializable holder keeps this to a single key. If the bundle has no such entry, onCreate falls back to copying the current filter, so the field is never left unset.

The close button is not the only way out. The back key and a tap outside the window never reach the cancel method; the platform cancels the dialog and the fragment receives onCancel. Restoring there too makes every abandoning exit behave alike. A plain dismiss does not trigger onCancel, so confirm, which ends by dismissing, does not undo the changes it has just announced. For the same reason the close button does not restore twice.

Take stored project ids of 5, 7 and 9. The user removes the chip for 7, so FilterConfig holds 5 and 9, and then presses close. Under the present lines 5 and 9 remain stored. Under the new ones the copy still holds 5, 7 and 9, it differs from the current list, and setProjectIds puts the three ids back. If the user completes instead, 5 and 9 stay, as now.

The lists may be null when nothing has ever been stored, and I don't know how the setters would treat a null argument. The copy therefore turns null into an empty list. Say the tag ids start as null, the user picks tag 3 and then closes. Today the stored list stays at 3; with the restore it becomes empty. It does not go back to null exactly, but an empty list is already a value the dialog saves when the last chip of a row is removed, so nothing that reads the filter meets a new kind of value.

To keep that difference as small as possible, the restore compares before it writes, treating a null current list as empty in the same way. Opening and closing the dialog without touching anything writes nothing at all, so a list that was never stored is not turned into an empty one merely because someone looked at the dialog. The comparison is by list equality, which includes order, so even a picker that returns the same ids in a different order is undone.

Copying the lists matters for another reason. If FilterConfig hands out a list it also keeps, holding that same reference would let later edits change the remembered state. A new ArrayList for each list rules that out, and ArrayList is serializable with Long and Integer elements, which the saved state depends on. The copy takes the raw stored ids, not the visible chips, so an id that no longer resolves to a project or tag also comes back if a removal had dropped it.

Callers need nothing new. The replay popup opens the dialog through newInstance and show, and the generated binding calls cancel and confirm on the target; both methods keep their names and signatures. What a caller does notice is the intended part: after an abandoned dialog the filter reads as it did before. The two comments that describe the old behaviour, in the header and inside cancel, become false and have to be rewritten with it.

A test should store project ids 5, 7 and 9 and some mode, show the dialog, change both through FilterConfig, call cancel, and check that both are back. The same setup ending in onCancel should give the same result, and ending in confirm should keep the changed values and post the event. A further case should recreate the activity between the change and the close, since that is where a copy taken at the wrong moment would go unnoticed. One last check is that closing an untouched dialog leaves a never stored list as it was.

@@ -4,11 +4,13 @@
  * the stored ids, looks each one up and drops any that no longer resolve. Tapping a section opens
  * a child choice dialog for VIP users only. Its callback writes the new ids to FilterConfig,
  * refreshes the row and calls selfLayout. Removing a chip writes the remaining ids back at once,
- * so FilterConfig is already changed before confirm posts a FilterChangedEvent or cancel simply
- * dismisses.
+ * so FilterConfig is already changed before confirm posts a FilterChangedEvent. The filter found
+ * on opening is remembered, and leaving the dialog by the close button, the back key or a tap
+ * outside writes it back to FilterConfig without posting an event.
  */
 package com.welrovel.todolist.dialog.filter;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +91,14 @@
 
     private ProjectSelectListener projectSelectListener;
 
+    private static final String STATE_FILTER_ON_OPEN = "filter_on_open";
+
+    /**
+     * The filter to go back to when the dialog is left without confirming. It is set in onCreate
+     * and survives recreation through the saved state.
+     */
+    private FilterSnapshot filterOnOpen;
+
     public static ReplayFilterDialog newInstance() {
         return new ReplayFilterDialog();
     }
@@ -98,6 +109,20 @@
         // STYLE_NO_TITLE drops the window's title area, so the layout's own views fill the whole
         // dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // After a recreation FilterConfig may already hold unconfirmed changes, so the saved
+        // snapshot wins over a new one.
+        if (savedInstanceState != null) {
+            filterOnOpen = (FilterSnapshot) savedInstanceState.getSerializable(STATE_FILTER_ON_OPEN);
+        }
+        if (filterOnOpen == null) {
+            filterOnOpen = new FilterSnapshot();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_ON_OPEN, filterOnOpen);
     }
 
     @Nullable
@@ -484,9 +509,20 @@
 
     @OnClick(R.id.btn_close)
     void cancel() {
-        // Closing does not undo changes, because every selection and removal has already been
-        // written to FilterConfig.
+        // Every selection and removal has already been written to FilterConfig, so closing has to
+        // write the remembered filter back.
+        filterOnOpen.restore();
         dismissDialog();
+    }
+
+    /**
+     * Called for the back key and for a tap outside the window, but not for dismiss, so confirm
+     * keeps its changes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        filterOnOpen.restore();
     }
 
     @OnClick(R.id.btn_complete)
@@ -507,6 +543,58 @@
         return this;
     }
 
+    /**
+     * A copy of everything this dialog can change in FilterConfig, taken when it is created. Lists
+     * that are null in FilterConfig are held as empty ones.
+     */
+    private static class FilterSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int selectMode;
+        private final ArrayList<Long> projectIds;
+        private final ArrayList<Long> tagIds;
+        private final ArrayList<Integer> memberIds;
+        private final ArrayList<Integer> levels;
+
+        FilterSnapshot() {
+            selectMode = FilterConfig.getSelectMode();
+            projectIds = copyOf(FilterConfig.getProjectIds());
+            tagIds = copyOf(FilterConfig.getTagIds());
+            memberIds = copyOf(FilterConfig.getMemberIds());
+            levels = copyOf(FilterConfig.getLevels());
+        }
+
+        /**
+         * Writes back only the values that differ, so an untouched filter is not stored again.
+         */
+        void restore() {
+            if (FilterConfig.getSelectMode() != selectMode) {
+                FilterConfig.setSelectMode(selectMode);
+            }
+            if (!projectIds.equals(copyOf(FilterConfig.getProjectIds()))) {
+                FilterConfig.setProjectIds(projectIds);
+            }
+            if (!tagIds.equals(copyOf(FilterConfig.getTagIds()))) {
+                FilterConfig.setTagIds(tagIds);
+            }
+            if (!memberIds.equals(copyOf(FilterConfig.getMemberIds()))) {
+                FilterConfig.setMemberIds(memberIds);
+            }
+            if (!levels.equals(copyOf(FilterConfig.getLevels()))) {
+                FilterConfig.setLevels(levels);
+            }
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> values) {
+            ArrayList<T> copy = new ArrayList<>();
+            if (values != null) {
+                copy.addAll(values);
+            }
+            return copy;
+        }
+    }
+
     public interface ProjectSelectListener {
         void onProjectSelected(Project project);
     }
